When the service screen ends up without a building or a property manager name, nothing in the presenter records why. A failed fetch does not say which of the two sources broke, an archive that matches no building passes silently, a manager missing from the user map is skipped, and the refresh after a manager change can fail without a trace. Tapping the building without an id is equally quiet. Please make these cases readable in the device log, with ids and causes but no user names. What users see and what is sent to the server must stay the same.

The screen fills in its building and its property manager from two requests zipped together, and that work has several ways of coming out empty. At the moment each of them looks the same from outside: the view lacks something and no line in this code says why. I want each empty result to leave a line in the device log that separates it from the others.

The first gap is the zip itself. `getAdminCompDept()` and `getCompanyOrganizationNew().toSingle()` go in bare, so when either fails the stream carries one throwable and no indication of its source. The stack trace may or may not help, depending on how the repositories build their requests. I attach a `doOnError` to each source that only names it, and one more after the zip that logs the throwable. That gives one short line for which request broke and one full line for the cause, without printing the same trace twice.

Inside the zipper there are quieter outcomes that are not errors at all. If the organization has no building list, or `getOurBuilding` gives null, `serverBuildId` and `serverBuildName` are simply not assigned. I give each case its own `else`. The no-match line carries the number of buildings searched, because an empty list and a list of forty buildings without the current archive point to different causes. I keep it at info level, since a user who works on no building's staff is probably ordinary. A missing list is a warning.

The manager half has the same shape. The outer condition needs an admin department and a manager id other than 0; the inner one needs the user map to exist and to hold that id. When the inner one fails, the name is not shown and nothing is said. Take manager id 57 with a loaded map that lacks 57. Under the present lines `showManagerView` is not called and the log gets nothing from here. Under the new lines the view still gets no call, and the log reads "property manager 57 has no entry in the user map, map loaded=true". With a null map the same line ends in false, which suggests a timing problem instead of missing data.

The refresh after a manager change is the most misleading spot. The success callback sets the name and shows the success toast first, and only then runs `initializeAdminComDept()`, whose result goes to an observer with an empty body. If that refresh fails, the user has already seen success while the admin department data is probably still the old one. I log both completion and failure there, so a stale manager seen later can be traced back. The toast stays where it is, because the server did accept the update.

I considered putting the logging into the observers' `onError` callbacks. What decides against it is `bindToLifecycle()`. For a Single, that transformer probably ends the stream with a cancellation error when the view goes away, so a callback below it would log a failure each time someone leaves the screen early. A `doOnError` placed above the `compose` call sees only what the request itself raised. It also leaves the observers and their existing error handling alone, and `doOnError` passes the same throwable on.

The manager update gets the same treatment, with the user id in the message and not the name. Ids are enough to look a record up, and names of staff do not belong in a device log. For the same reason the success line after the refresh carries no person at all.

A small helper, `logFailure`, does the formatting for the update, the refresh, the zipped lookup and the template check. It puts the throwable into the message text as well as passing it to `Log.w`. That looks redundant, but the platform's `Log` suppresses the trace of an `UnknownHostException`, which is what an offline phone typically produces. Without the text, the commonest network failure would be logged with no reason at all. Suppose the company organization request fails that way. Today this code adds nothing to the log. Afterwards there is "company organization fetch failed", followed by "building and manager lookup failed: java.net.UnknownHostException" with its message.

The building tap ties this together. `checkBuildTemplate` sends `serverBuildId` whatever it holds, so a tap before the lookup finishes, or after one that found nothing, sends null. I log a warning in that case and a debug line with the id otherwise. The warning does not state the reason, because the earlier lines already do: a failure line, a no-match line or a no-list line, and if none of them is there the lookup is still running. I thought about a field that tracks the lookup state, but it would be extra mutable state kept only for a log message.

I deliberately do not block the tap when the id is missing. The null may be something the server accepts as a request for a fresh template, and changing that would alter behaviour when only visibility is wanted. The progress bar is still shown and the same argument is still sent.

All lines share one tag, so filtering on it yields the screen's story in order. I keep the tag short because older Android versions limit tags to 23 characters in some `Log` calls. I use the platform's `Log` and not a new dependency; whether the project has its own logging wrapper still has to be checked, and moving to one would be simple with so few call sites.

A test should pin that the logging is passive: a failing source still delivers its own throwable to the observer, a manager absent from the map still leads to no `showManagerView` call, and a tap without an id still passes null to the repository. It should also check that a failure of the organization request names that source and not the admin department. Plain JVM tests need `Log` stubbed, or the unit test option for default return values, since it is an Android class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.util.ObjectsCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvidor.datang.data.manager.PrefManager;
 import com.solvidor.datang.data.organization.NormalOrgUtils;
@@ -42,6 +43,11 @@
 @ActivityScope
 public class ArrivingServicePresenter extends BasePresenter<ArrivingServiceContract.View> implements ArrivingServiceContract.Presenter {
 
+    /**
+     * Shared by every line logged here, so the lines can be filtered and read in order.
+     */
+    private static final String TAG = "ArrivingService";
+
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
     @Inject
@@ -87,6 +93,7 @@
                     // Saves the chosen user as property manager, bound to the view's lifecycle so
                     // the result is dropped once the view is gone.
                     mHouseRepository.updatePropertyManager(usersListModel.getUserId())
+                            .doOnError(e -> logFailure("property manager update to user " + usersListModel.getUserId(), e))
                             .compose(getView().getLifecycleProvider().bindToLifecycle())
                             .subscribe(new DefaultDisposableSingleObserver<Object>() {
                                 @Override
@@ -96,11 +103,15 @@
                                     // not from the server reply.
                                     getView().setmanager(usersListModel.getUserName());
                                     getView().toast("设置成功");
-                                    // Re-runs initializeAdminComDept after the change; its outcome
-                                    // goes to an observer that overrides nothing.
-                                    mCommonRepository.initializeAdminComDept().subscribe(new DefaultDisposableCompletableObserver() {
-
-                                    });
+                                    // Re-runs initializeAdminComDept after the change. The observer
+                                    // overrides nothing, so the outcome is logged on its way there;
+                                    // a failure comes after the success toast above.
+                                    mCommonRepository.initializeAdminComDept()
+                                            .doOnComplete(() -> Log.d(TAG, "admin department refreshed after manager update"))
+                                            .doOnError(e -> logFailure("admin department refresh after manager update", e))
+                                            .subscribe(new DefaultDisposableCompletableObserver() {
+
+                                            });
 
                                 }
 
@@ -151,13 +162,27 @@
         // The zipper runs only when both sources succeed; if either fails, none of its view
         // updates happen and the error goes to onError. All view work is done inside the zipper,
         // which passes the admin model through unchanged.
-        Single.zip(mCommonRepository.getAdminCompDept(), mCommonRepository.getCompanyOrganizationNew().toSingle(), (AdminCompDeptModel adminCompDeptModel, CompanyOrganizationModel companyOrganizationModel) -> {
+        // Each source only logs its own name here; the cause is logged once, after the zip.
+        Single.zip(mCommonRepository.getAdminCompDept()
+                        .doOnError(e -> Log.w(TAG, "admin department fetch failed")),
+                mCommonRepository.getCompanyOrganizationNew().toSingle()
+                        .doOnError(e -> Log.w(TAG, "company organization fetch failed")),
+                (AdminCompDeptModel adminCompDeptModel, CompanyOrganizationModel companyOrganizationModel) -> {
             if (companyOrganizationModel.getPropertyManageBuildingList() != null) {
                 PropertyManageBuilding ourBuilding = getOurBuilding(companyOrganizationModel.getPropertyManageBuildingList());
                 if (ourBuilding != null) {
                     serverBuildId = ourBuilding.getBuildId();
                     serverBuildName = ourBuilding.getBuildName();
-                }
+                    Log.d(TAG, "building found, id=" + serverBuildId);
+                } else {
+                    // Can be ordinary for a user on no building's staff, but a later tap on the
+                    // building then has no id to send.
+                    Log.i(TAG, "current archive is on the staff of none of the "
+                            + companyOrganizationModel.getPropertyManageBuildingList().size()
+                            + " buildings");
+                }
+            } else {
+                Log.w(TAG, "company organization has no building list");
             }
             // A manager id of 0 counts as unset and skips both the building view and the manager
             // name.
@@ -172,10 +197,19 @@
                 if (mNormalOrgUtils.getUserMap()!=null&&mNormalOrgUtils.getUserMap().get(adminCompDeptModel.getAdminDept().getPropertyManagerUserId())!=null){
                     UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(adminCompDeptModel.getAdminDept().getPropertyManagerUserId());
                     getView().showManagerView(usersListModel == null ? "" : usersListModel.getUserName());
-                }
+                } else {
+                    Log.w(TAG, "property manager "
+                            + adminCompDeptModel.getAdminDept().getPropertyManagerUserId()
+                            + " has no entry in the user map, map loaded="
+                            + (mNormalOrgUtils.getUserMap() != null));
+                }
+            } else {
+                Log.i(TAG, "no property manager is set, admin department present="
+                        + (adminCompDeptModel.getAdminDept() != null));
             }
             return adminCompDeptModel;
         })
+                .doOnError(e -> logFailure("building and manager lookup", e))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<AdminCompDeptModel>() {
                     @Override
@@ -241,10 +275,27 @@
         checkBuildTemplate();
     }
 
+    /**
+     * Logs a failed request with its cause. The cause is part of the message too, because Log
+     * prints no stack trace for an UnknownHostException and would leave no reason behind. Call it
+     * above bindToLifecycle, so that leaving the screen is not logged as a failure.
+     */
+    private void logFailure(String action, Throwable e) {
+        Log.w(TAG, action + " failed: " + e, e);
+    }
+
     private void checkBuildTemplate() {
+        if (TextUtils.isEmpty(serverBuildId)) {
+            // The lookup failed, matched no building or is still running; the lines it logged
+            // before this one tell which, and no such line means it is still running.
+            Log.w(TAG, "building tapped with no building id");
+        } else {
+            Log.d(TAG, "checking rule template for building id " + serverBuildId);
+        }
         // The progress bar shown here is dismissed in both the success and the error callback.
         getView().showProgressBar();
         mBuildingRuleRepository.checkBuildTemplate(serverBuildId)
+                .doOnError(e -> logFailure("rule template check for building id " + serverBuildId, e))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CheckBuildTemplateModel>() {
                     @Override
